The homes page can only do one thing: a tap on a different home immediately moves the target device there and closes the page. Nothing is reported back, so a screen that opens it for a result cannot tell whether a move happened or where the device went. Other screens that just need the user to choose a home also cannot reuse this list. I want the chosen home, and the room when one was picked, returned to the caller. I also want an opt-in pick-only mode, keyed by the "pickOnly" and "homeId" extras, that returns a home without moving anything.

Today the page builds its rows from the cached home list and checks the row whose id equals getTargetHomeId(). That id is the home the target device stands in, falling back to the current home. A tap goes to onHomeClicked. That method finishes right away when there is no target device or when the tapped home is already the device's home. Otherwise it picks a room id and calls VelvavioCacheManager.moveDevice, then calls finish(). No setResult call is made anywhere. A caller that launched the page for a result therefore always sees the default canceled result with no data, whether the device moved or not.

Two gaps follow from that. A launching screen that shows the device's home or room has no signal to refresh, and no value to refresh with, after the page closes. It would have to guess from the cache or wait for an event. The second gap is the bigger one. The list itself, with its single-choice rows, default-name handling and refresh on HomeInfoChangedEvent, is exactly what a "choose a home" screen needs. But every tap is bound to a device move, so nothing else can reuse it without copying the class.

I plan to do both with intent extras, because that is how the page already takes input: getTargetMico reads "deviceId" from the intent. The page will get a boolean "pickOnly" extra. A "homeId" string will serve both directions, as the preselected home on input in pick-only mode and as the chosen home on output. A "roomId" string will be output only. I will declare these as public constants on the class so callers do not retype the keys. The values must stay exactly "pickOnly", "homeId" and "roomId", since those are what callers will put in their intents.

I considered a separate picker activity. It would duplicate refreshHomeList, the EventBus subscription and the onResume reload, and those must keep behaving the same in both uses. I also considered a callback through EventBus. The page already listens on the bus, but a result belongs to the screen that started the page, and setResult is the platform's way to hand it back. Any other subscriber would also receive a bus event, which is wrong for a one-off answer.

In move mode the behaviour stays as it is, with one exception: after moveDevice is issued, the page also sets RESULT_OK with "homeId" set to the tapped home's id. It adds "roomId" only when a room was chosen. The room choice itself stays as written: rooms.size() < 2 gives null, otherwise rooms.get(1).id. I am not touching that rule here. The early exits for a null device or for tapping the device's own home still just finish, so they still come back as canceled. That makes sense, because nothing changed.

In pick-only mode onHomeClicked returns before looking at the target device at all. It sets RESULT_OK with the tapped home's id, adds no room, and finishes. The row that is already checked counts as a valid answer in this mode, unlike move mode, because confirming the current choice is a legitimate thing to do in a picker. The device-home comparison does not apply here. moveDevice is never called in this mode. This also means a missing current device no longer closes the page without an answer, which would be wrong for a pure picker.

The checked row needs a small indirection. refreshHomeList will call a new getCheckedHomeId() instead of calling getTargetHomeId() directly. In pick-only mode, a non-empty "homeId" extra wins. Otherwise, and always in move mode, it falls back to getTargetHomeId(). I keep onHomeClicked's move-mode comparison on getTargetHomeId() and not on the checked id. A "homeId" extra passed in move mode must not change which tap counts as "no change". It is simply ignored in that mode. I also update the loop comment so it talks about the checked home id rather than the target home id.

An example with two homes h1 and h2, the device in h1, and h2 holding rooms [r0, r1]. Under the present lines, tapping h2 calls moveDevice(mico, "h2", "r1", false, HOME_ACTIVITY) and closes. The caller's result callback gets RESULT_CANCELED with null data. Under the new lines the same move happens, and the caller gets RESULT_OK with homeId "h2" and roomId "r1". If h2 had a single room, roomId would be absent and the move would get a null room, as it does today. Tapping h1 in either version just closes with a canceled result.

A second example: the intent carries pickOnly true and homeId "h2" while the device sits in h1. Today both extras are ignored, so h1 is checked, and tapping h2 moves the device. With the change, h2 is checked. Tapping h1 returns RESULT_OK with homeId "h1" and no roomId, and the device stays in h1. If homeId is missing or empty, h1 is checked through the usual device-home fallback. If homeId names a home not in the list, no row is checked, which matches the existing behaviour for an unknown id.

The edge cases are mostly about what does not change. A caller that starts the page with a plain start never looks at results, so setting one costs it nothing. The extras are read on every call, not cached in fields. That matches how getTargetMico reads "deviceId", and it stays correct across recreation because the intent is retained. A null home id from the cache would be put into the result as a null string. I accept that, since the existing code compares such ids with TextUtils.equals and does not treat them as errors either.

Apart from the new constants and helpers, the imports need android.content.Intent for the result data. The header comment at the top of the file and the class javadoc both describe only the move behaviour, so I have to mend them to mention the result and the pick-only mode. The comment above moveDevice says the page closes without waiting for the move; it still does, but I will note that the result is set first. The subscriber index entries keep working, because the subscribed method and its signature stay the same.

A test should check four things. In move mode, a tap on another home sets RESULT_OK with that home's id and, for a home with at least two rooms, the id of the room at index 1. A tap on the device's own home leaves the result canceled. In pick-only mode, moveDevice is never called, the result carries only "homeId" even for the already-checked row, and the "homeId" extra decides the checked row. An empty "homeId" extra in pick-only mode should fall back to the device's home.

The visible effect for callers is deliberately narrow. A move now reports RESULT_OK with the home and optional room. There is a new opt-in picker mode driven by the "pickOnly" and "homeId" extras. Without those extras and without a result-based start, the page looks and behaves exactly as it does now.

@@ -3,11 +3,15 @@
  * another home. The list is built from cached home data in onCreate and rebuilt whenever a
  * home-info-changed event arrives on the main thread. onResume asks the cache to reload home data.
  * The checked row is the home the target device is located in, or the current home as a fallback,
- * and tapping a different home issues a move and closes the page. The EventBus registration in
+ * and tapping a different home issues a move, reports the chosen home and room back to the caller
+ * as the activity result, and closes the page. In pick-only mode no device is moved: the checked
+ * row may come from a "homeId" extra, and any tapped home is reported back before the page closes.
+ * The EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
  */
 package com.xiaomi.mico.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -31,9 +35,24 @@
 /**
  * Lists the account's smart-home homes, checks the one the target device ("deviceId", else the
  * current device) stands in, and moves the device into another home's first room when that home is
- * tapped. The homes' counterpart to {@link RoomActivity}.
+ * tapped. The homes' counterpart to {@link RoomActivity}. A move is reported back as
+ * {@code RESULT_OK} with {@link #EXTRA_HOME_ID} and, when a room was chosen, {@link #EXTRA_ROOM_ID}.
+ * With {@link #EXTRA_PICK_ONLY} set, the page only picks a home and moves nothing.
  */
 public class FamilyActivity extends MiuixBaseActivity {
+    /**
+     * Boolean intent extra. When true the page only picks a home: tapping a row returns the home
+     * to the caller and no device is moved.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
+     * String extra. On input, in pick-only mode, the home to check first; on output, the id of
+     * the chosen home.
+     */
+    public static final String EXTRA_HOME_ID = "homeId";
+    /** String result extra: the room the device was moved into, absent when none was chosen. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+
     /**
      * Kept in the same order as the adapter rows, so a click position indexes the tapped home.
      */
@@ -90,16 +109,23 @@
         }
         adapter.clear();
         adapter.addAll(names);
-        String currentHomeId = getTargetHomeId();
+        String currentHomeId = getCheckedHomeId();
         for (int i = 0; i < homes.size(); i++) {
             // Each row is set checked or unchecked explicitly, which clears a stale check from an
-            // earlier refresh. No row is checked when the target home id matches none of the
+            // earlier refresh. No row is checked when the checked home id matches none of the
             // homes.
             homeListView.setItemChecked(i, TextUtils.equals(homes.get(i).id, currentHomeId));
         }
     }
 
     private void onHomeClicked(Miot.Home home) {
+        if (isPickOnly()) {
+            // In pick-only mode every row, including the checked one, is a valid answer, and the
+            // target device stays where it is.
+            deliverResult(home.id, null);
+            finish();
+            return;
+        }
         Admin.Mico mico = getTargetMico();
         // Tapping the device's own home changes nothing.
         if (mico == null || TextUtils.equals(home.id, getTargetHomeId())) {
@@ -110,10 +136,43 @@
         // Uses the room at index 1 when the home has at least two rooms, otherwise null. For
         // example, rooms [a, b, c] give b's id, and a single room gives null.
         String roomId = rooms.size() < 2 ? null : rooms.get(1).id;
-        // The move goes to the cache manager with the false flag and this page's reason, and the
-        // page closes without waiting for it.
+        // The move goes to the cache manager with the false flag and this page's reason. The
+        // chosen home and room are set as the result, and the page closes without waiting for it.
         VelvavioCacheManager.moveDevice(mico, home.id, roomId, false, MijiaEvent.Reason.HOME_ACTIVITY);
+        deliverResult(home.id, roomId);
         finish();
+    }
+
+    /** Whether the caller asked for a home picker rather than a device move. */
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    /**
+     * The home whose row is checked. In pick-only mode a non-empty {@link #EXTRA_HOME_ID} extra
+     * wins; otherwise, and in move mode always, the target device's home is used.
+     */
+    private String getCheckedHomeId() {
+        if (isPickOnly()) {
+            String homeId = getIntent().getStringExtra(EXTRA_HOME_ID);
+            if (!TextUtils.isEmpty(homeId)) {
+                return homeId;
+            }
+        }
+        return getTargetHomeId();
+    }
+
+    /**
+     * Hands the chosen home, and the room when there is one, back to a caller that started this
+     * page for a result. Callers that used a plain start are unaffected.
+     */
+    private void deliverResult(String homeId, String roomId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HOME_ID, homeId);
+        if (roomId != null) {
+            data.putExtra(EXTRA_ROOM_ID, roomId);
+        }
+        setResult(RESULT_OK, data);
     }
 
     /** The home the device stands in, else the current home. */
